The banner header at the top of the hot grid stops autoplaying when the fragment is paused and never starts again. After the user leaves the screen and comes back, the slides sit still until new banner data happens to arrive.

Hiding the fragment has the opposite problem. It releases media but leaves the banner cycling in the background.

The banner should stop whenever the fragment is paused or hidden. It should pick up again with the last banners it showed when the fragment is resumed or shown. A banner that was never started, or whose header has been removed, must stay quiet.

Today the banner has one stop call, in onPause. That call is `userInfoBanner.stopAutoPlay()` behind a null check, and nothing in the fragment ever resumes it. The only call that starts the banner is `userInfoBanner.start(sliderViews)` inside updateImageSlider, which runs when the presenter delivers banner data. A plain pause and resume, such as the screen turning off or another activity coming on top, therefore leaves the header frozen.

onHiddenChanged has its own gap. When the fragment is hidden, it only calls `getPresenter().releaseMedia()`, so a banner that is playing keeps playing while another tab is in front. The class comment at the top even describes pause and hide as doing slightly different things. That is the asymmetry I want to remove.

The fragment already keeps everything it needs to restart. bannerlist holds the FindBannerBean entries that are currently shown, and the slider construction in updateImageSlider depends only on those beans, mContext and `this` as the click listener.

The ad index of each slider is just its position in the list, and onSliderClick maps it back through bannerlist. If I rebuild the sliders from bannerlist, I get the same indices and the same click behaviour as the original ones. So I will move the loop out of updateImageSlider into a small private method that builds sliders from bannerlist and calls start. updateImageSlider will fill bannerlist first and then call that method, in the same order as today.

I could instead keep the last built sliderViews list in a field and hand the same objects to start again. I prefer fresh slider views. The old ones were probably attached to the banner's pager, and handing attached views back to a view-based component is how "already has a parent" problems appear. Building new ones is cheap and needs only the calls the loop already makes.

I don't want resume to restart a banner that is already running. I also don't want it to start one that was never started. The second case matters on the first onResume, before any data has arrived.

To handle both, I will keep a boolean that says autoplay was stopped by the fragment. Stopping goes through one helper that calls stopAutoPlay and sets the flag, and keeps the existing null check for a pause before initView. Starting the banner clears the flag.

The resume helper returns early in four cases: the flag is not set, userInfoBanner is null, bannerlist is empty, or the fragment is hidden or not resumed. Only otherwise does it rebuild and start. isHidden and isResumed are ordinary Fragment methods, so this needs no new collaborator.

The hidden check matters because an activity resume also resumes a fragment that FindFragment has hidden behind another tab. The isResumed check covers the reverse case: the fragment is shown while the activity is paused.

There is a further edge. The presenter can deliver banners while the fragment is paused or hidden, because loads are asynchronous and onHiddenChanged(false) starts a refresh right away. In that case, updateImageSlider would start autoplay on an invisible banner. After starting, I will check the same visibility condition and stop again if the fragment is not visible. The flag then records that a later resume or show should restart it.

The empty branch of updateImageSlider needs attention too. Today a null or empty list removes the header but leaves bannerlist as it was, and the comment says so. With a restart on resume, that leftover list would make resumeBanner start autoplay for a header that is no longer attached.

So the empty branch will clear bannerlist and the flag, and the comment will be rewritten to say so. The only other reader of bannerlist is onSliderClick, and with the header removed there is nothing left to click. Its bounds check would now simply reject every index, which is harmless.

onDestroyView needs a similar reset. bannerlist and the flag survive the view, but initView inflates a new header and a new UserInfoBanner, and updateImageSlider attaches that header only when data arrives. Without a reset, the first onResume after the view is recreated would start the new banner with stale beans while its header is not in the list.

I will clear both after unbinder.unbind(). The comment about clearing the three bound fields stays true, because the unbind call itself is unchanged.

The other places stay as they are apart from where the banner calls go. onPause will use the stop helper and still call releaseMedia afterwards. A new onResume will call super and then the resume helper.

In onHiddenChanged, showing will restart a stopped banner before the existing `srl.setRefreshing(true)` and `getPresenter().onRefresh()`, so the refresh remains unconditional. Hiding will stop the banner before releaseMedia. I will reword the class comment and the comment in onHiddenChanged so they describe the new symmetry.

Take three banners as an example. updateImageSlider receives them, attaches the header, builds sliders with ad indices 0, 1 and 2, and starts autoplay. If the user then locks the screen and unlocks it, the present code leaves the banner stopped on whatever slide was current. With the new lines, onPause sets the flag. onResume sees the flag set, a non-empty list, a shown fragment and a resumed state, so it builds three new sliders with indices 0, 1 and 2 and starts them. Tapping the second slide still opens the URL of bannerlist entry 1.

Now take hiding that same fragment behind another tab. Today autoplay continues in the background. With the change it stops. When the tab returns, the banner restarts at once and the unconditional refresh follows. If that refresh brings new banners, updateImageSlider replaces the list and starts the banner again, because the fragment is then visible.

A test should pin down several things. A pause followed by a resume restarts a banner that had been started. A first resume with no data starts nothing. A resume while the fragment is hidden starts nothing. An empty banner list followed by pause and resume starts nothing. Banners delivered while the fragment is hidden are stopped right after they are built, and they start when the fragment is shown.

@@ -5,8 +5,8 @@
  * item adapter in initView and then calls back through the FindHotContract.IView methods to show
  * banners, notify inserts and set footer and spinner state. The footer state stored on rvHot is
  * shared: the endless-scroll listener reads it before asking for the next page, and the presenter
- * callbacks set it to Loading, TheEnd or Normal. Pausing stops banner autoplay and, like hiding,
- * releases presenter media.
+ * callbacks set it to Loading, TheEnd or Normal. Pausing or hiding stops banner autoplay and releases
+ * presenter media; resuming or showing the fragment again restarts autoplay of the last banners.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -80,6 +80,11 @@
      * Kept so that each slider's ad index can be turned back into its banner URL in onSliderClick.
      */
     private List<FindBannerBean> bannerlist = new ArrayList<>(); //当前显示的banner
+    /**
+     * True while autoplay has been stopped by a pause or by hiding the fragment, so that only a
+     * stopped banner is started again and a playing or never started one is left alone.
+     */
+    private boolean bannerStopped = false;
 
     /**
      * Puts only the "type" key in the arguments; the String overload puts only "media_type", so
@@ -270,25 +275,66 @@
             RecyclerViewUtils.setHeaderView(rvHot, view);
             bannerlist.clear();
             bannerlist.addAll(list);
-            List<BaseSliderView> sliderViews = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                FindSliderView view = new FindSliderView(mContext);
-                // Each slider stores its position in the list as its ad index; both placeholder
-                // images use the default banner.
-                view.image(list.get(i).getPic())
-                        .empty(R.mipmap.defualt_banner)
-                        .error(R.mipmap.defualt_banner)
-                        .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                        .setOnSliderClickListener(this).setAdIndex(i);
-                sliderViews.add(view);
-
-            }
-            userInfoBanner.start(sliderViews);
+            startBanner();
+            // Banners that arrive while the fragment is paused or hidden are stopped at once and
+            // start when the fragment is resumed or shown.
+            if (isHidden() || !isResumed()) {
+                stopBanner();
+            }
 
         } else {
-            // A null or empty list removes the header and leaves bannerlist as it was.
+            // A null or empty list removes the header and forgets the banners, so that resuming
+            // the fragment does not start autoplay for a header that is no longer attached.
             RecyclerViewUtils.removeHeaderView(rvHot);
-        }
+            bannerlist.clear();
+            bannerStopped = false;
+        }
+    }
+
+    /**
+     * Builds one slider per entry of bannerlist and starts the banner with them. Each slider
+     * stores its position in the list as its ad index; both placeholder images use the default
+     * banner.
+     */
+    private void startBanner() {
+        List<BaseSliderView> sliderViews = new ArrayList<>();
+        for (int i = 0; i < bannerlist.size(); i++) {
+            FindSliderView view = new FindSliderView(mContext);
+            view.image(bannerlist.get(i).getPic())
+                    .empty(R.mipmap.defualt_banner)
+                    .error(R.mipmap.defualt_banner)
+                    .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                    .setOnSliderClickListener(this).setAdIndex(i);
+            sliderViews.add(view);
+
+        }
+        userInfoBanner.start(sliderViews);
+        bannerStopped = false;
+    }
+
+    /**
+     * Stops autoplay and remembers it for resumeBanner. The null check covers a pause before
+     * initView has created the banner.
+     */
+    private void stopBanner() {
+        if (userInfoBanner != null) {
+            userInfoBanner.stopAutoPlay();
+            bannerStopped = true;
+        }
+    }
+
+    /**
+     * Starts a banner stopped by stopBanner again, but only when banners are known and the
+     * fragment is both shown and resumed.
+     */
+    private void resumeBanner() {
+        if (!bannerStopped || userInfoBanner == null || bannerlist.isEmpty()) {
+            return;
+        }
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+        startBanner();
     }
 
     @Override
@@ -313,11 +359,15 @@
     public void onPause() {
         super.onPause();
         Log.e("findhot  onPause" + getPresenter().getType());
-        // The null check covers a pause before initView has created the banner.
-        if (userInfoBanner != null) {
-            userInfoBanner.stopAutoPlay();
-        }
+        stopBanner();
         getPresenter().releaseMedia();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts autoplay that onPause stopped; a banner that never started stays as it is.
+        resumeBanner();
     }
 
     @Override
@@ -393,6 +443,10 @@
         super.onDestroyView();
         // Clears the three bound view fields to null.
         unbinder.unbind();
+        // The next view inflates a new banner whose header is attached only when banners arrive,
+        // so the old banners must not be restarted on it.
+        bannerlist.clear();
+        bannerStopped = false;
     }
 
     @Override
@@ -400,11 +454,13 @@
         super.onHiddenChanged(hidden);
         AppLog.printDebug("find hot hiden__" + hidden);
         if (!hidden) {
-            // Showing the fragment again always starts a refresh with the spinner on; hiding it
-            // releases media instead.
+            // Showing the fragment again restarts a stopped banner and always starts a refresh
+            // with the spinner on; hiding it stops the banner and releases media instead.
+            resumeBanner();
             srl.setRefreshing(true);
             getPresenter().onRefresh();
         }else {
+            stopBanner();
             getPresenter().releaseMedia();
         }
     }
